A notice arrives with a plain title and content, and may also carry a web page address, a category, or a separate navigation title. Today every screen that shows or opens a notice has to inspect these raw fields and decide for itself what the notice points to and which title to show. Empty strings and nulls can each mean "not set". The notice should answer these questions itself. It should say whether it leads to a web page, to a category, or to nothing more, and it should give the title to show in navigation. Screens then stay consistent.

The class is a plain carrier. It has public fields, a `writeToParcel` that writes them in a fixed order, a matching `readFromParcel`, a `CREATOR`, and a `serialVersionUID` for Java serialization. Several of those fields describe where a notice should take the user, but nothing interprets them. `wap_url` is a page address. `firstCategoryId` and `secondCategoryId` name a category. `navTitle` is a title meant for navigation, alongside the ordinary `title`. Every caller that opens a notice has to repeat the same checks, and each one may treat an empty string differently from a null.

I want the notice to classify itself. The first part is a small set of int constants on the class: `LINK_NONE`, `LINK_WAP` and `LINK_CATEGORY`. The second part is `getLinkType()`, which returns one of them. Two predicates back it. `hasWapUrl()` is true when `wap_url` is non-empty. `hasCategory()` is true when `firstCategoryId` is non-empty. A fourth method, `getDisplayNavTitle()`, returns `navTitle` when it has text and otherwise falls back to `title`.

I use int constants rather than an enum because the class already models its notice kind as a raw int in `msg_type`. A caller that switches on link type then looks like one that switches on `msg_type`. An enum would also add a type that other code would have to import. Its name would then become part of the model's surface for a class that is already deprecated.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and that is the real ambiguity here. Parcel reads can return null for a missing string. Server data can just as easily deliver an empty one. The file already depends on `android.os`, so pulling in `android.text` stays within the same platform library. The import is one of the changes.

Precedence needs a decision. When both `wap_url` and a category are present, I let the web page win. A page address is the most specific destination a notice can name. A category is broader, so it acts as the fallback. A `secondCategoryId` without a `firstCategoryId` does not count as a category. A subcategory on its own cannot be opened meaningfully, so `hasCategory()` looks only at the first id. I document both rules on the constants and the method, so callers do not have to guess.

Two examples. Take a notice with `wap_url` = "" and `firstCategoryId` = "12". Today a caller that checks `wap_url != null` would wrongly treat it as a web link. With the new code `hasWapUrl()` is false and `hasCategory()` is true, so `getLinkType()` returns `LINK_CATEGORY`. Now take `navTitle` = null and `title` = "Water outage". `getDisplayNavTitle()` returns "Water outage". With `navTitle` = "Notices" it returns "Notices". An empty `navTitle` falls back to the title, just as null does.

None of this touches the wire or stored formats. No instance field is added. The new constants are static, so Java serialization does not write them, and `serialVersionUID` keeps its value. `writeToParcel` and `readFromParcel` stay exactly as they are, in the same order. An instance that was parcelled or serialized before reads back the same afterwards. The methods only read fields, so they also work on objects built through the no-argument constructor and filled in by hand.

Besides the constants, `getLinkType()`, the predicates and the title method, the only other things I change are the import and the header comment. The comment currently describes the class purely as a record that moves through serialization and Parcel. I extend it to say that the notice also reports its link type and its display title. The names of existing fields, constructors and `CREATOR` stay unchanged. Nothing a caller passes today behaves differently.

A test should pin down the precedence and the emptiness rules. These cases should be covered:
- Both url and category set gives `LINK_WAP`.
- Url empty with category set gives `LINK_CATEGORY`.
- Only `secondCategoryId` set gives `LINK_NONE`.
- All null gives `LINK_NONE`.

For the title, the test should check a null `navTitle`, an empty `navTitle` and a real `navTitle` against a set `title`. One more case should round-trip a notice through a Parcel and confirm that `getLinkType()` agrees before and after, which guards the assumption that the parcel order is untouched. `TextUtils` is a framework class, so such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,11 +2,14 @@
  * Deprecated notice record that can travel both through Java serialization and as an Android
  * Parcelable. writeToParcel writes the fields in a fixed order, and readFromParcel reads them back
  * in the same order; CREATOR rebuilds instances through the Parcel constructor.
+ * The notice can also report where it leads (a web page, a category, or nothing further) through
+ * getLinkType(), and which title to show in navigation through getDisplayNavTitle().
  */
 package com.oblalor.android.jujiabibei.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -14,6 +17,13 @@
 public class SLNotice implements Serializable, Parcelable
 {
     public static final long serialVersionUID = -4899452726203839418L;
+
+    /** The notice leads nowhere beyond its own title and content. */
+    public static final int LINK_NONE = 0;
+    /** The notice leads to the page at wap_url; takes precedence over a category. */
+    public static final int LINK_WAP = 1;
+    /** The notice leads to the category given by firstCategoryId (and secondCategoryId if set). */
+    public static final int LINK_CATEGORY = 2;
 
     public String id;
     public long _id;
@@ -27,6 +37,34 @@
     public String navTitle;
     public String employeePuid;
     public String wap_url;
+
+    /**
+     * Returns true when wap_url holds a non-empty address.
+     */
+    public boolean hasWapUrl() {
+        return !TextUtils.isEmpty(this.wap_url);
+    }
+
+    /**
+     * Returns true when a first-level category is set; a second-level id alone does not count.
+     */
+    public boolean hasCategory() {
+        return !TextUtils.isEmpty(this.firstCategoryId);
+    }
+
+    /**
+     * Returns LINK_WAP, LINK_CATEGORY or LINK_NONE. A web page wins over a category when both are
+     * present; null and empty strings are both treated as not set.
+     */
+    public int getLinkType() {
+        if (hasWapUrl()) {
+            return LINK_WAP;
+        }
+        if (hasCategory()) {
+            return LINK_CATEGORY;
+        }
+        return LINK_NONE;
+    }
 
     @Override
     public int describeContents() {
@@ -90,4 +128,14 @@
     public SLNotice(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Returns navTitle when it has text, otherwise falls back to title.
+     */
+    public String getDisplayNavTitle() {
+        if (!TextUtils.isEmpty(this.navTitle)) {
+            return this.navTitle;
+        }
+        return this.title;
+    }
 }
